The steel and copper armor can be trimmed but cannot take armor enchantments. The enchanting table and anvil refuse Protection on any piece, Respiration on the helmets, Swift Sneak on the leggings and Feather Falling on the boots, so these sets are worse than vanilla armor of the same tier.

The two new pickaxes also get only the reduced drop from amethyst clusters, where every vanilla pickaxe gets the full one.

The generated item tags should place every armor piece in its vanilla armor slot and let both pickaxes harvest amethyst clusters fully.

Today the provider sorts the ten tools into ItemTags.SWORDS, PICKAXES, SHOVELS, AXES and HOES. It puts the eight armor pieces into ItemTags.TRIMMABLE_ARMOR and nowhere else. The tool side is mostly fine, because the vanilla enchantability tags probably reference those tool tags by inclusion. The armor side is not.

The vanilla armor enchantability tags are built from the per-slot tags ItemTags.HEAD_ARMOR, CHEST_ARMOR, LEG_ARMOR and FOOT_ARMOR, not from trimmable_armor. So a steel helmet is in none of the tags the enchantments test, and every armor enchantment counts as unsupported for it.

Take a steel helmet in an enchanting table as an example. With the present lines its only tag is trimmable_armor, and Protection's supported-items check against the armor enchantable tag fails. Once the helmet is in HEAD_ARMOR, that tag feeds the armor enchantable and head armor enchantable tags. Protection, Respiration and Aqua Affinity then become possible, as they are for an iron helmet.

The second gap is smaller but of the same nature. The amethyst cluster loot table gives the full shard drop only when the tool matches ItemTags.CLUSTER_MAX_HARVESTABLES. As far as I know, the vanilla tag lists each pickaxe by name rather than including #pickaxes. Today a copper pickaxe breaking a cluster falls through to the other branch, which drops two shards. With the copper pickaxe added to the tag, the same break drops four, plus Fortune.

I consider putting the armor straight into the enchantability tags, such as the armor enchantable or foot armor enchantable tag. That is the wrong layer. Vanilla's own armor reaches those tags through the slot tags. Other mods and datapacks that ask "is this a helmet" probably query the slot tags too. Tagging the slots keeps the pieces indistinguishable from vanilla armor, and anything derived from those tags follows for free.

I also look at the constructor's block-tag lookup and copy(). There is no block tag to copy here, so the comment saying none is copied stays true.

The tag builders are written in the style the trimmable armor block already uses: one tag() call per key, with a chained add() per item and the semicolon on its own line. Each slot tag gets exactly the two pieces for that slot, steel then copper. The pickaxe tag gets the two pickaxes. The new blocks sit beside the existing tool and trim sections, each with a short comment saying why it exists. This matches how the trim block explains itself.

The class header comment lists what the tags achieve, so it has to name the enchantable per-slot armor and the amethyst harvesting. Otherwise it would understate the class. Nothing in DataGenerators changes: the constructor signature is untouched and the provider is still registered for the server side.

The generated data differs only by five new JSON tag files under the minecraft namespace, each with replace false. Existing tag files keep their contents and order. Placing the trimmable armor block after the slot tags does not change its output.

A datagen check should confirm the following:
- head_armor holds exactly STEEL_HELMET and COPPER_HELMET.
- chest_armor holds exactly STEEL_CHESTPLATE and COPPER_CHESTPLATE.
- leg_armor holds exactly STEEL_LEGGINGS and COPPER_LEGGINGS.
- foot_armor holds exactly STEEL_BOOTS and COPPER_BOOTS.
- cluster_max_harvestables holds the two pickaxes.

An in-game check should confirm that copper boots offer Feather Falling at the enchanting table and that a steel pickaxe drops four shards from a cluster.

@@ -1,7 +1,8 @@
 /*
  * Adds the mod's steel and copper items to vanilla item tags during data generation. Game logic
- * that checks those tags then treats them as swords, pickaxes, shovels, axes, hoes or trimmable
- * armor.
+ * that checks those tags then treats them as swords, pickaxes, shovels, axes, hoes, per-slot
+ * armor that accepts armor enchantments, or trimmable armor, and lets the pickaxes harvest full
+ * amethyst clusters.
  */
 package com.pelriza.progressionreforged.datagen;
 
@@ -42,6 +43,32 @@
         tag(ItemTags.AXES).add(ModItems.COPPER_AXE.get());
         tag(ItemTags.HOES).add(ModItems.COPPER_HOE.get());
 
+        // Amethyst clusters only give their full shard drop to tools in this tag, and the vanilla
+        // tag names each pickaxe instead of including #pickaxes.
+        tag(ItemTags.CLUSTER_MAX_HARVESTABLES)
+                .add(ModItems.STEEL_PICKAXE.get())
+                .add(ModItems.COPPER_PICKAXE.get())
+        ;
+
+        // The per-slot armor tags feed the armor enchantability tags; without them the enchanting
+        // table and anvil refuse Protection, Respiration, Swift Sneak, Feather Falling and the like.
+        tag(ItemTags.HEAD_ARMOR)
+                .add(ModItems.STEEL_HELMET.get())
+                .add(ModItems.COPPER_HELMET.get())
+        ;
+        tag(ItemTags.CHEST_ARMOR)
+                .add(ModItems.STEEL_CHESTPLATE.get())
+                .add(ModItems.COPPER_CHESTPLATE.get())
+        ;
+        tag(ItemTags.LEG_ARMOR)
+                .add(ModItems.STEEL_LEGGINGS.get())
+                .add(ModItems.COPPER_LEGGINGS.get())
+        ;
+        tag(ItemTags.FOOT_ARMOR)
+                .add(ModItems.STEEL_BOOTS.get())
+                .add(ModItems.COPPER_BOOTS.get())
+        ;
+
         // Membership in this tag is what lets the smithing table's armor trim recipes accept these
         // eight pieces.
         tag(ItemTags.TRIMMABLE_ARMOR)
